The five read-only fetches in CommonViewMode (reception, member rule, wedding, airport and shoot info) send no caller data, yet each spells out the same nested placeholder body in full. The rule behind that shape is explained in only one of them. Anyone changing what an empty request looks like must find and match five copies, and the endpoint and target field that really differ are buried. Please have the empty request described in a single place and make each fetch short enough to read at a glance. Requests, published fields and method signatures must stay exactly as they are.

The five fetch methods do the same job with two differences each: which NetClient.apiService endpoint they call, and which LiveData field receives the reply. Everything else is repeated. Each one opens execute, calls its endpoint, builds a BaseRequest around another BaseRequest holding null, converts it with toRequestBody, and then posts the reply in success. That makes ten lines from execute to the closing bracket, of which two carry information specific to the method.

The repetition matters most for the body. A BaseRequest wrapping a BaseRequest of null looks like a mistake when met cold, and someone reading getAirportInfo or getShootInfo has no hint that it is deliberate. The explanation sits in a comment inside loadReceptionInfo, which says that the other fetch methods below use the same shape. A remark in one method that governs four others is easy to miss, and it stays true only while all five copies are kept in step by hand.

So the cause is that the idea of a request with nothing from the caller has no name in this class. I want to give it one: a private function, emptyRequestBody, whose only content is the expression the five methods already contain. The explanation moves there with it, and each fetch refers to it. If the placeholder ever has to change, there is then one expression to touch and one comment to read.

I keep the nesting exactly as it is. It is tempting to flatten it to a single BaseRequest of null while I am here, since that reads more naturally, but the serialised form would probably differ and the server may rely on the current one. This work is about where the shape is written down, not about what the shape is, so the comment should warn the next reader off the same temptation.

The class suggests a bolder alternative: one generic fetch helper that takes the target field and the endpoint call and runs launch itself. I decide against it. Such a helper has to declare the type that execute returns, and that type belongs to the contract between launch and the service interface, probably some wrapper around the reply. Today every call site lets the compiler infer it. Spelling it out here would tie this class to a detail it currently never mentions, all to save a couple of lines per method.

Another alternative is to build the body once and hold it in a property. That would also remove the copies, but it changes when the body is made. At present the expression sits inside execute, so every call builds a new one while the request is being prepared. If toRequestBody adds anything that varies from call to call, a stored body would freeze it. A function called from inside execute keeps both the timing and the freshness, and building two small objects per request costs next to nothing.

For the same reason the call to emptyRequestBody has to stay inside the execute lambda rather than move to a local above launch. If building the body ever throws, the exception arises in the same lambda as it does now, so whatever launch does with a failure there continues to apply. Hoisting it out would let the exception escape straight into the calling screen instead.

The return type of the new function can be left to inference. The expression is the same one that is passed to the endpoints today, so its inferred type is by construction one they accept, and no import is needed for it. Being private, the function adds nothing to what screens can call, and an inferred type on a private member does not leak into any public signature.

With the body reduced to a call, execute and success each fit on one line. I would write them that way in all five fetches, because then the endpoint and the field sit on adjacent lines and a wrong pairing stands out. In getMemberRuleInfo, for instance, the two lines read as getMemberRuleInfo feeding ruleInfo, with no brackets between them. The opening launch line keeps its present form, so the way the helper is invoked does not change style halfway through.

Taking getAirportInfo as an example, today it passes the result of toRequestBody on BaseRequest(BaseRequest(null)) to the airport endpoint and posts the reply to commonData. Afterwards it passes the result of emptyRequestBody, which evaluates that same expression, and posts the reply to commonData. The reception case is equally plain: if the server answers with a list of two entries, receptionInfo receives that list of two under both forms, since success still posts it untouched.

The pairing that deserves care is wedding and airport, because both post into commonData. That sharing can look like a copying slip once the methods are this short, but it has to survive. WeddingActivity calls both getWeddingInfo and getAirportInfo, and AirPortActivity uses the latter, so giving either one its own field would probably leave a screen waiting on a value that never arrives. Separating them may be worth discussing, but it is a visible change and does not belong here.

The class comment at the top needs attention too. It says each public method builds a request body, which stops being accurate once the fetches obtain theirs from a shared function. I would reword it so that enterpriseSave is the one that builds its own body with user input and sends the stored access token, and the fetches are described as sharing the empty one. The remark about wedding and airport sharing a field remains true and stays. In loadReceptionInfo the old inline comment goes away, since its content now lives beside the function it describes.

A test for this should pin down the request and not the structure. With a fake service in place of the real one, calling each of the five methods should produce bodies whose written content is identical, and equal to what BaseRequest(BaseRequest(null)) produces directly. A second check should confirm where each reply lands: reception in receptionInfo, member rules in ruleInfo, shoot info in shotData, and both wedding and airport in commonData. Whether NetClient allows such a substitution still has to be checked. NetworkCoreTest already constructs the view model and calls enterpriseSave with positional arguments, and that signature does not move.

The remaining risk is small and mostly clerical: pairing an endpoint with the wrong field while condensing the methods. The differing types of receptionInfo, ruleInfo and shotData mean the compiler should reject most such slips, but commonData accepts either wedding or airport info, so a swap between those two endpoints would compile silently. Those are the two methods I would reread by eye and the two the test should tell apart by giving each endpoint a distinct reply.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that sends server requests through the launch helper and puts each successful reply
- * into one of its LiveData fields for screens to observe. Each public method builds a request
- * body, calls the matching NetClient.apiService endpoint inside execute, and posts the result in
- * success. Only enterpriseSave carries user input and the stored access token. Wedding and airport
+ * into one of its LiveData fields for screens to observe. Each public method calls the matching
+ * NetClient.apiService endpoint inside execute and posts the result in success. Only
+ * enterpriseSave builds its own body, from user input, and sends the stored access token; the
+ * fetch methods all send the body made by emptyRequestBody. Wedding and airport
  * info both post into commonData, so an observer of that field sees whichever reply arrived last.
  * No failure callback is passed here, so a failed call leaves the fields unchanged.
  */
@@ -94,20 +95,9 @@
      * runs, observers get only the latest value.
      */
     fun loadReceptionInfo() {
-        // The body is a BaseRequest wrapping another BaseRequest holding null, so no
-        // caller-supplied fields are sent; the same shape is used by the other fetch methods
-        // below.
         launch(this@CommonViewMode,
-            execute = {
-                NetClient.apiService.getReceptionInfo(
-                    BaseRequest(
-                        BaseRequest(null)
-                    ).toRequestBody()
-                )
-            },
-            success = {
-                receptionInfo.postValue(it)
-            })
+            execute = { NetClient.apiService.getReceptionInfo(emptyRequestBody()) },
+            success = { receptionInfo.postValue(it) })
     }
 
     /**
@@ -115,44 +105,20 @@
      */
     fun getMemberRuleInfo() {
         launch(this@CommonViewMode,
-            execute = {
-                NetClient.apiService.getMemberRuleInfo(
-                    BaseRequest(
-                        BaseRequest(null)
-                    ).toRequestBody()
-                )
-            },
-            success = {
-                ruleInfo.postValue(it)
-            })
+            execute = { NetClient.apiService.getMemberRuleInfo(emptyRequestBody()) },
+            success = { ruleInfo.postValue(it) })
     }
 
     fun getWeddingInfo() {
         launch(this@CommonViewMode,
-            execute = {
-                NetClient.apiService.getWeddingInfo(
-                    BaseRequest(
-                        BaseRequest(null)
-                    ).toRequestBody()
-                )
-            },
-            success = {
-                commonData.postValue(it)
-            })
+            execute = { NetClient.apiService.getWeddingInfo(emptyRequestBody()) },
+            success = { commonData.postValue(it) })
     }
 
     fun getAirportInfo() {
         launch(this@CommonViewMode,
-            execute = {
-                NetClient.apiService.getAirportInfo(
-                    BaseRequest(
-                        BaseRequest(null)
-                    ).toRequestBody()
-                )
-            },
-            success = {
-                commonData.postValue(it)
-            })
+            execute = { NetClient.apiService.getAirportInfo(emptyRequestBody()) },
+            success = { commonData.postValue(it) })
     }
 
     /**
@@ -160,15 +126,20 @@
      */
     fun getShootInfo() {
         launch(this@CommonViewMode,
-            execute = {
-                NetClient.apiService.getShootInfo(
-                    BaseRequest(
-                        BaseRequest(null)
-                    ).toRequestBody()
-                )
-            },
-            success = {
-                shotData.postValue(it)
-            })
+            execute = { NetClient.apiService.getShootInfo(emptyRequestBody()) },
+            success = { shotData.postValue(it) })
     }
+
+    /**
+     * Body for the fetch methods above, which send no caller-supplied fields. It is a BaseRequest
+     * wrapping another BaseRequest holding null; the nesting is deliberate and part of what the
+     * server receives, so it must not be flattened.
+     *
+     * Call it inside execute, so that each request builds its own body and a failure while
+     * building it is raised in the same place as a failure of the request.
+     */
+    private fun emptyRequestBody() =
+        BaseRequest(
+            BaseRequest(null)
+        ).toRequestBody()
 }
